In the article web view screen, what a read event reports for an opening place is spelled out twice: once for the place label, once for the recommended flag. The two lists already differ on "messagebox" and "farm_example", and a maintainer must compare them to tell whether that is deliberate. Each known place should be stated once, with its label and its flag side by side, so a new place cannot be added to only one list. The share label logic should also lose its branch that turns "QQ" into "QQ". Every reported value must stay as it is today.

When the screen stops, onStop sends a read event with two values derived from the same string, recommendPlace. The label comes from transformThreadPlaceName, a switch over five names, and the flag comes from threadIsRecommend, a chain of five equals calls. Both answer questions about one thing, the place the article was opened from, yet neither calls the other. What the program knows about a place is therefore split over two methods that have to be read together.

The cost shows in the two names that break the pattern. "messagebox" has a case in the switch but is absent from the boolean chain, while "farm_example" is in the chain but has no case. Comments on both methods explain this, which tells me the difference is known and should survive. But it takes prose to say what a table would show at a glance, and nothing stops the next person from adding a place to one list and forgetting the other. That mistake would compile and quietly send a wrong label or a wrong flag.

I want one row per place holding the incoming name, the label and the flag. A small private enum nested in the activity suits this: its constructor demands all three values, so a row cannot be half filled in. The two odd rows keep a short comment each, now next to the values they explain. onStop then resolves the place once and passes its label and its recommended flag to readFeed.

I considered keeping the two methods and having each consult a shared structure. That would leave onStop unchanged, but the methods would become one-line wrappers that each do their own lookup. They are private and onStop is their only likely user, so dropping them loses nothing. I also considered a pair of static maps, but two maps keyed by the same names would be the same duplication in another form, and a single map would still need a small class to hold the label and flag.

Places outside the table need care. Today an unknown name falls through the switch and leaves the label as the empty string, and it fails every comparison in the chain, so the flag is false. I give that outcome its own constant, with an empty label and a false flag, returned when no row matches. Its key is null, so no incoming string can match it by accident, and onStop needs no null check on the result.

Take "messagebox" as an example. Under the present lines the switch gives "消息盒子" and the chain gives false. Under the new lines the lookup stops at the row that holds "消息盒子" and false, so readFeed receives the same pair. For "farm_example" the switch has no case and gives the empty string, while the last comparison gives true; the new row holds exactly those two values. An invented name such as "search" gives the empty string and false both before and after.

A null recommendPlace is the subtle case. The router fills the field with a cast of whatever sits under "extra_intent", so a launch without that extra can probably leave it null. Today the switch then throws a NullPointerException after super.onStop() has run and before readFeed is called. Whether that should be tolerated is a separate question, and I don't want a tidy-up to answer it silently. So the lookup calls equals on the incoming string and not on the row's key, which throws the same kind of exception at the same stage. Written the other way round, it would call equals on the null key of the unlisted constant, throw for every unknown name and stop sending events that are sent now.

Comparison semantics otherwise stay put. A switch on strings matches by exact, case-sensitive equality, and so does equals, so "Home" remains unknown. The keys are all distinct, which means the order of the rows cannot affect the result. Walking a handful of constants once per stop is no concern for speed, so I see no reason to build an index.

The share side has a smaller form of the same problem. getShareTypeInChinese starts by setting the result to shareType itself and then overrides it for the types that have a Chinese label. The branch for "QQ" overrides it with "QQ", which is what the variable already holds. It states a second time what the default already says, so I take it out and let the pass-through cover it.

With shareType equal to "QQ", the present code reaches the third comparison and assigns "QQ". The new code fails all three remaining comparisons and returns the initial value, which is also "QQ". "QZONE" still becomes "QQ空间", since the comparison is on the whole string and never depended on the branch before it. A null share type still fails at the first equals call. I leave the other three branches as an if chain, because each gives a single label and there is no second list to keep in step.

Two comments need attention. The one in getShareTypeInChinese says that "QQ" maps to itself, which would suggest an entry that no longer exists, so it should say that "QQ" is among the types that pass through. The overview at the top of the file says the label and flag are both taken from recommendPlace; that remains true, but it is the natural spot to point readers to where the pairs are listed. The remarks on "messagebox" and "farm_example" move to their rows.

For callers nothing should be noticeable. The router assigns a String to recommendPlace from the extras, and that field keeps its name and type, so the assignment goes on compiling and working. The enum is private, so no other class can come to depend on it. Its name differs from the field's only in the first letter, which follows normal Java casing and makes the link between the two plain.

A test should pin the pairs and not the structure. For each of the six known places plus one unknown name, it should stop the screen and check the label and flag that reach readFeed, with "messagebox" and "farm_example" as the cases that matter most. A null place should still throw before any read event goes out. On the share side, "QQ" and one unlisted type should arrive unchanged, and "WECHAT", "MOMENTS" and "QZONE" should arrive translated. This probably needs a substitute for SensorEventTool, and how easily getDefault can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an article in the inherited web view screen and records reading and sharing events. The
  * intent extras are bound first, the web parameters are copied to the parent class, and then the
  * action bar and fragment are set up and a read-start event is sent. Each time the screen stops, a
- * read event is sent with a place label and a recommended flag, both taken from recommendPlace.
+ * read event is sent with a place label and a recommended flag, both looked up by recommendPlace
+ * in the RecommendPlace enum.
  * Sharing goes through the web page share tool; on completion the share is counted and a share
  * event is sent with a Chinese label for the share type.
  */
@@ -22,6 +23,42 @@
 import com.normetix.business.maintab.tool.SensorEventTool;
 
 public class SNSArticleWebViewActivity extends WebViewActivity {
+    /**
+     * What a read event reports for each known recommendPlace: its label and whether the read
+     * counts as recommended.
+     */
+    private enum RecommendPlace {
+        HOME("home", "首页", true),
+        BANNER("banner", "轮播图", true),
+        TOPIC("topic", "专题", true),
+        SOCIETY("society", "社区", true),
+        // Has a label but is not counted as recommended.
+        MESSAGE_BOX("messagebox", "消息盒子", false),
+        // Counted as recommended but has no label.
+        FARM_EXAMPLE("farm_example", "", true),
+        // Stands for any place not listed above, so it has no key of its own.
+        UNLISTED(null, "", false);
+
+        final String key;
+        final String label;
+        final boolean recommended;
+
+        RecommendPlace(String key, String label, boolean recommended) {
+            this.key = key;
+            this.label = label;
+            this.recommended = recommended;
+        }
+
+        static RecommendPlace of(String key) {
+            for (RecommendPlace place : values()) {
+                if (key.equals(place.key)) {
+                    return place;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     @Extra("extra_data")
     public WebViewParams webViewParams;
     @Extra("extra_details")
@@ -48,42 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SensorEventTool.getDefault().readFeed(detailViewModel, transformThreadPlaceName(recommendPlace), threadIsRecommend());
-    }
-
-    private String transformThreadPlaceName(String recommendPlace){
-        // Any place not listed maps to an empty string; "farm_example" gets no label here, yet
-        // threadIsRecommend still counts it as recommended.
-        String place = "";
-        switch (recommendPlace){
-            case "home":
-                place = "首页";
-                break;
-            case "banner":
-                place = "轮播图";
-                break;
-            case "topic":
-                place = "专题";
-                break;
-            case "society":
-                place = "社区";
-                break;
-            case "messagebox":
-                place = "消息盒子";
-                break;
-        }
-        return place;
-    }
-
-    /**
-     * "messagebox" has a label but is not counted as recommended.
-     */
-    private boolean threadIsRecommend() {
-        return recommendPlace.equals("home")
-                || recommendPlace.equals("banner")
-                || recommendPlace.equals("topic")
-                || recommendPlace.equals("society")
-                || recommendPlace.equals("farm_example");
+        RecommendPlace place = RecommendPlace.of(recommendPlace);
+        SensorEventTool.getDefault().readFeed(detailViewModel, place.label, place.recommended);
     }
 
     @Override
@@ -106,14 +109,12 @@
             }
 
             private String getShareTypeInChinese(String shareType) {
-                // Share types not listed pass through unchanged, and "QQ" maps to itself.
+                // Share types not listed, "QQ" among them, pass through unchanged.
                 String shareTypeInChinese = shareType;
                 if (shareType.equals("WECHAT")){
                     shareTypeInChinese = "微信";
                 }else if (shareType.equals("MOMENTS")){
                     shareTypeInChinese = "朋友圈";
-                }else if (shareType.equals("QQ")){
-                    shareTypeInChinese = "QQ";
                 }else if (shareType.equals("QZONE")){
                     shareTypeInChinese = "QQ空间";
                 }
